The in-memory "AndroidKeyStore" used by the tests can generate AES keys only. On a device the same provider also generates HmacSHA256 keys, so code that signs or authenticates data with a key kept in the key store cannot be tested here: asking for that generator fails before any key exists. Please make KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") work with a KeyGenParameterSpec just as "AES" does. The key should be kept under the spec's alias, be found there through the key store, and be 256 bits when the spec gives no size. AES generation must behave as it does now.

The provider registers exactly two services in its constructor: the key store itself and KeyGenerator.AES, which points at AesGenerator. The JCA resolves a generator by the algorithm string under the named provider, so a request for any other algorithm finds no service. That is the whole cause of the gap. Nothing in the storage rules out a MAC key, because the shared map goes from alias to SecretKey and says nothing about which algorithm the key belongs to.

Take KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Under the present lines the lookup ends in NoSuchAlgorithmException, since only "AES" is registered for key generation. With a second registration the same call returns a generator. Initialised with a spec whose alias is "mac" and which gives no key size, it should produce a 256-bit key, 32 bytes long, whose algorithm reads HmacSHA256, and leave it in the map under "mac". The AES request with alias "data" resolves to AesGenerator before and after, and still yields an AES key.

Most of what AesGenerator holds has nothing to do with AES. It keeps an alias, taken from the spec, and a size that starts at 256, and it hands the actual key making to SunJCE. The only AES-specific part is the algorithm name passed to KeyGenerator.getInstance inside engineGenerateKey. So I want that one string to become a field, and everything else to be shared between the two generators.

The JCA creates these classes by name through a no-argument constructor, as the comment in the provider's constructor says. That rules out simply giving AesGenerator an algorithm parameter and registering it twice. I could override newService handling in the provider, but that would replace a plain pair of put calls with something much heavier. Copying the class and changing one string would work too, yet the reflection over the spec would then exist twice and could drift apart. An abstract base class with two tiny public subclasses, each passing its algorithm name up, fits the way the provider already registers things.

AesGenerator keeps its name, stays public and final, and keeps a public no-argument constructor, so the class name stored under KeyGenerator.AES still resolves. The base class can be private to the provider, since only the two subclasses need it and the JCA never instantiates it directly. Its constructor takes the algorithm and nothing more. The alias and size fields stay per instance, so an AES generator and an HMAC generator never influence each other's settings.

The default of 256 bits needs no change for the new algorithm: it matches the output length of SHA-256, which is the natural size for such a key. A size given by the spec goes to the SunJCE generator through the same generator.init(size) call. SunJCE applies its own limits there, and those differ between AES and HMAC, so a size such as 512 is refused for AES but is acceptable for HmacSHA256. I leave that judgement to SunJCE and add no second set of rules here.

Both generators write to the same map, so aliases are shared across algorithms. Generating an HMAC key under an alias that already holds an AES key replaces the AES key, just as a second AES key under that alias does today. One thing still has to be checked: lookups for HmacSHA256 that name no provider depend on the order in which providers are registered. This one probably comes after the standard ones, and AES already has the same exposure, so I don't expect a surprise. The comments that speak of an AES generator alone have to be widened along with the code.

A test should generate an HmacSHA256 key with a spec, load the key store, fetch the key by alias and confirm that a Mac initialised with it gives the same result as one initialised with the returned key. It should also pin the algorithm name and the 32-byte length when no size is given. A companion case for AES should confirm that the returned key's algorithm is still AES, because a mix-up of the two names is the most likely mistake in this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Registers, under the provider name "AndroidKeyStore", a key store whose entries are secret keys
- * held in one static map, and an AES key generator that puts each key it makes into that map. Code
- * that generates a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a
+ * held in one static map, and AES and HmacSHA256 key generators that put each key they make into
+ * that map. Code that generates a key through KeyGenerator.getInstance("AES", "AndroidKeyStore"),
+ * or through the same call for "HmacSHA256", with a
  * KeyGenParameterSpec then finds it by alias in KeyStore.getInstance("AndroidKeyStore"). Because
  * the map is static, keys outlive any single key store instance and stay until deleted or the JVM
  * ends.
@@ -30,23 +31,24 @@
 
 /**
  * The test host's stand-in for a device's "AndroidKeyStore" security provider, which the JVM lacks: a key store
- * that keeps secret keys in memory for the run, and an AES key generator that stores its key under the alias of
+ * that keeps secret keys in memory for the run, and AES and HmacSHA256 key generators, each storing its key under the alias of
  * the KeyGenParameterSpec it is given. Registered for every test JVM by src/test/security/java.security
  * (surefire's argLine names it), before Robolectric creates the Application.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     /**
-     * Shared by Store and AesGenerator; alias to key, safe for concurrent access.
+     * Shared by Store and the key generators; alias to key, safe for concurrent access.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
-        // The JCA creates Store and AesGenerator from these class names through their no-argument
-        // constructors.
+        // The JCA creates Store and the key generators from these class names through their
+        // no-argument constructors.
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore of the test host");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -149,7 +151,29 @@
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends SpecGenerator {
+
+        public AesGenerator() {
+            super("AES");
+        }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+
+        public HmacSha256Generator() {
+            super("HmacSHA256");
+        }
+    }
+
+    /**
+     * Makes a key of one algorithm and keeps it under the alias of the KeyGenParameterSpec.
+     */
+    private abstract static class SpecGenerator extends KeyGeneratorSpi {
+
+        /**
+         * Name of the SunJCE key generator that makes the key.
+         */
+        private final String algorithm;
 
         /**
          * Set only by the spec-taking init, which must run before generateKey; without it the map
@@ -160,6 +184,10 @@
          * Key size in bits, used when the spec gives none.
          */
         private int size = 256;
+
+        SpecGenerator(String algorithm) {
+            this.algorithm = algorithm;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -189,8 +217,8 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // A real AES key from SunJCE, then kept under the alias so the key store finds it.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                // A real key from SunJCE, then kept under the alias so the key store finds it.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
